The network status helpers can say which radio technology the phone uses, but not whether traffic really goes over mobile data. The network type falls back to the radio type whenever the active network is not Wi-Fi, so a device on wired Ethernet, or with no active network at all, can still come out as a mobile type. A screen that wants to warn before a live stream uses up the user's data plan has nothing reliable to ask. Please provide a yes/no answer based on the active network. Existing callers must keep getting the results they get today.

The need comes from how getNetworkType is put together. It asks ConnectivityManager one question, whether the active network is Wi-Fi, and returns NETWORK_WIFI if so. In every other case it reads the radio technology from TelephonyManager, as the comment at the top of the file says. The radio type describes how the phone talks to its operator. It does not say that the operator's network is the one carrying traffic.

Two situations show the gap. With an active Ethernet network, hasTransport(TRANSPORT_WIFI) is false, so isWifi stays false and the result comes from the radio. With no active network the safe call yields null, isWifi again stays false, and the radio decides once more. A caller that takes a mobile type to mean "this costs mobile data" is wrong in both situations. The live screens keep the result of getNetworkType in mNetWorkType, so a data warning would most naturally be built on that value, and it would inherit the mistake.

The information I need is already within reach. The same NetworkCapabilities object that answers the Wi-Fi question also answers TRANSPORT_CELLULAR, and on older systems activeNetworkInfo.type can be compared with TYPE_MOBILE just as it is compared with TYPE_WIFI. So I add isMobileData(context), which returns a Boolean and never touches TelephonyManager.

I considered correcting getNetworkType instead, so that it reports NETWORK_UNKNOWN for Ethernet or for a missing network. That would change what the live screens receive today, and I do not know how they treat an unknown type. A separate question leaves their results alone and is also clearer at the call site. Deriving the answer from the returned NetworkType would not work either, because the enum value no longer tells whether it came from the active network or from the radio.

The Wi-Fi check and the new check differ only in two constants, and both need the API 23 split. Copying the branch would leave two version checks to keep in step. I therefore move it into a private helper, isActiveNetworkOver, which takes the ConnectivityManager, the transport for API 23 and above, and the legacy type for older systems. getNetworkType passes TRANSPORT_WIFI and TYPE_WIFI, so it makes the same comparisons as before. The == true test on the nullable capabilities stays, so a missing network still means false. On the legacy side, a null type is equal to neither constant.

Take a device on API 29 with Ethernet active while its radio is registered with an operator. Today the Wi-Fi test gives false and getNetworkType returns whatever the radio type maps to. That stays so, but isMobileData returns false, because the active network lacks the cellular transport. Now take the same device with Ethernet unplugged and cellular active: the Wi-Fi test is still false, getNetworkType still answers from the radio, and isMobileData returns true. The two cases can look identical through getNetworkType, and the new function separates them.

The IWLAN branch is another place where the two answers can differ. getNetworkType maps NETWORK_TYPE_IWLAN to NETWORK_WIFI when the active network is not itself Wi-Fi. If the platform marks the active network as cellular at that moment, isMobileData returns true. I think that is right for this question, since the connection still belongs to the operator, and I leave the existing mapping as it is.

A VPN needs some thought. On API 23 and above, its capabilities probably carry the transports of the networks beneath it, so a VPN over mobile data should answer true. If a VPN reports both Wi-Fi and cellular, getNetworkType says NETWORK_WIFI while isMobileData says true, which is the cautious answer for a data warning. Below API 23 only one legacy type is available, so a VPN whose type is not TYPE_MOBILE gives false. How those older systems report a VPN still has to be checked on a device.

The function says which network is active, not whether the internet can be reached. I keep those questions apart and have the documentation point to isConnected for the second one. The comment on getNetworkType also needs a warning that a mobile type does not prove mobile data is in use, because that is exactly the wrong conclusion a caller would draw. The new function reads the same service as getNetworkType, so it should need no permission beyond the one the object already asks for.

A test should pin down isMobileData for cellular, Wi-Fi, Ethernet and no active network, expecting true only for the first. It should run on both sides of API 23, since the two branches read different objects. For getNetworkType, one case with Wi-Fi active should still give NETWORK_WIFI, and one with Ethernet active should still follow the radio type. Those two cases guard the move of the Wi-Fi check into the helper.

@@ -2,7 +2,8 @@
  * Reports whether the device has a connection, what kind it is and the SIM operator name, using
  * stateless calls to ConnectivityManager and TelephonyManager. getNetworkType asks
  * ConnectivityManager first and reads the radio technology from TelephonyManager only when the
- * active network is not Wi-Fi.
+ * active network is not Wi-Fi. isMobileData looks at the active network alone, so it tells whether
+ * traffic goes over the cellular network, which the radio technology by itself does not.
  */
 package com.tencent.qshareanchor.base.network
 
@@ -45,19 +46,21 @@
 
     /**
      * 获取网络类型。
+     *
+     * 活动网络不是 Wi-Fi 时返回的是手机的无线制式，因此返回 2G/3G/4G/5G 并不代表正在使用移动数据，
+     * 需要判断是否使用移动数据时请用 [isMobileData]。
      */
     @SuppressLint("MissingPermission")
     fun getNetworkType(context: Context): NetworkType {
         var netType: NetworkType = NetworkType.NETWORK_UNKNOWN
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isWifi = false
-        // Wi-Fi is decided by the active network's transport on API 23 and above, or by its legacy
-        // type below that; with no active network isWifi stays false.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if(cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true) isWifi =  true
-        } else {
-            if(cm.activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI) isWifi =  true
-        }
+        // Only Wi-Fi is settled here; any other active network, or none at all, goes on to the
+        // radio type below.
+        val isWifi = isActiveNetworkOver(
+            cm,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            ConnectivityManager.TYPE_WIFI
+        )
         if (isWifi) {
             netType = NetworkType.NETWORK_WIFI
             return netType
@@ -93,6 +96,22 @@
     }
 
     /**
+     * 判断当前活动网络是否为移动数据（蜂窝网络）。
+     *
+     * 只看系统当前使用的网络，不看手机的无线制式：使用有线网络或没有活动网络时返回 false。
+     * 是否已连接网络请用 [isConnected] 判断。
+     */
+    @SuppressLint("MissingPermission")
+    fun isMobileData(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return isActiveNetworkOver(
+            cm,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            ConnectivityManager.TYPE_MOBILE
+        )
+    }
+
+    /**
      * 获取网络运营商名称
      */
     @SuppressLint("MissingPermission")
@@ -103,5 +122,22 @@
         return telephonyService.simOperatorName
     }
 
+    /**
+     * 判断当前活动网络是否使用指定的传输方式。
+     *
+     * @param transport  API 23 及以上使用的 NetworkCapabilities 传输类型
+     * @param legacyType API 23 以下使用的 ConnectivityManager 网络类型
+     */
+    @SuppressLint("MissingPermission")
+    private fun isActiveNetworkOver(cm: ConnectivityManager, transport: Int, legacyType: Int): Boolean {
+        // The active network's transport decides on API 23 and above, its legacy type below that;
+        // with no active network both branches give false.
+        return if (Build.VERSION.SDK_INT >= 23) {
+            cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(transport) == true
+        } else {
+            cm.activeNetworkInfo?.type == legacyType
+        }
+    }
+
 
 }
